When a new track comes up while the previous blurb is still in its display pause, the new blurb can slide out far too early. The wait that belonged to the earlier blurb is still running, and once the new blurb has finished sliding in, that old wait ends it. Every blurb should stay on screen for the full configured display duration, counted from the end of its own slide-in, however shortly before it another blurb was shown. Otherwise viewers may miss the artist and title. Blurbs shown on their own should behave as they do now.

The display pause is built from two pieces that do not quite belong together. When a forward run ends, end() sets restartPending to true and starts a one-shot Swing timer held only in a local variable. When that timer fires, its action looks at restartPending and, if it is true, turns the animator to BACKWARD. showBlurb sets the flag to false for a new blurb, and the field comment says this makes an older restart timer do nothing.

That promise holds only as long as the flag stays false until the old timer fires. The flag says that some pause is pending, not whose pause it is. The new blurb's own forward run ends in end() too, which sets the same flag to true again. If the old timer is still counting at that moment, it later finds the flag true and takes the new blurb's pause for its own.

Some values make it concrete. Take a display duration of 4.0 seconds, so 4000 ms, and suppose a forward run takes 250 ms. Blurb A finishes sliding in at time 0, so its timer is due at 4000. Blurb B starts at 3000, which clears the flag, and B finishes sliding in at 3250, which sets it again and starts a second timer due at 7250. At 4000 A's timer fires, sees true, and sends B backwards after only 750 ms of display. B's own timer then finds the flag false at 7250 and does nothing.

With the same input and the pause cancelled properly, A's timer is stopped at 3000, when B starts. Nothing happens at 4000, and B goes backwards at 7250, a full 4000 ms after it arrived. By contrast, if B starts at 3900 its slide-in ends at 4150, so today A's timer fires at 4000 while the flag is still false and is correctly ignored. The fault therefore depends on timing, which makes it easy to overlook: it needs the new slide-in to end before the old wait does.

The cure is to make the timer reachable. I keep it in a field, restartTimer, and give the controller a small cancelRestart method that stops the timer, forgets it and clears restartPending. showBlurb calls that in place of the bare flag assignment. Stopping the timer removes the cause, whereas clearing the flag only hides it until the next end().

One alternative is a counter or token per blurb, compared inside the timer's action. That would also work, but it leaves dead timers running to their end just to discover that they are obsolete, and it adds a second notion of identity beside the flag. Dropping the flag and asking the timer whether it is running is tempting as well, but isActive relies on restartPending to bridge the pause, and the present order clears it only after the backward run has been set going. I want to keep that order, so the flag stays.

The place of the cancel inside showBlurb matters. Just above it, a running animator is interrupted with two calls. Whether either of those can itself lead into end() still has to be checked; if it does while the direction is FORWARD, a fresh timer is started right there. Because cancelRestart comes after those calls, such a timer is stopped too, provided the callback arrives synchronously. I also call cancelRestart at the start of the pause in end(), so that two ends of a forward run in succession can never leave two timers alive.

The timer's action moves into its own method, startBackwardRun, so that beginning, cancelling and finishing the pause each have a clear spot. It keeps the check on restartPending as a cheap second barrier, makes the same animator calls in the same order, and then drops the timer reference before clearing the flag. After that the field is null whenever no pause is pending, which makes the state easier to reason about. The threads involved are probably all the Swing event thread, since Swing timers deliver their actions there, so I add no locking.

For callers the only visible difference is that a blurb following closely on another stays up for its whole display time. The options panel can call setNowPlaying with a demo artist and title, so triggering that twice within one pause is a likely way to meet the fault by hand. A blurb with no successor takes the same path with the same delay as before, and isActive keeps its expression. The field comment has to change because its claim about older timers is what turns out to be wrong, and the class comment should mention that a new blurb cancels a pending hold.

A test should pin down the overlapping case: show one blurb, start a second late in the first one's pause but early enough for its slide-in to finish first, and assert that isActive is still true well after the first deadline and its slide-out time, and false only after the second one has run out. A second case should show a single blurb and check that it still leaves after its normal pause. A third, with three blurbs in quick succession, would confirm that only the last pause counts. Short preference durations would keep all of these quick.

@@ -3,9 +3,9 @@
  * Qualifying player events start a Swing timer, after an optional start delay, which calls
  * showBlurb to store artist, title and cover and start the animator forward. timingEvent stores
  * each animation fraction. When the forward run ends, end() holds the blurb for the display time
- * and then runs the animator backward. The renderer polls isActive, the texts, the animation
- * position and the cover texture, and registered listeners are told about changes through
- * notifyListeners.
+ * and then runs the animator backward; a new blurb cancels a hold that is still pending. The
+ * renderer polls isActive, the texts, the animation position and the cover texture, and
+ * registered listeners are told about changes through notifyListeners.
  */
 package com.solvato.widgets.video.blurb;
 
@@ -69,10 +69,14 @@
     private boolean coverChanged;
     /**
      * True between the end of the forward run and the start of the backward run, which keeps
-     * isActive true during the display pause; showBlurb clears it so an older restart timer does
-     * nothing.
+     * isActive true during the display pause; cancelRestart clears it together with restartTimer.
      */
     private boolean restartPending;
+    /**
+     * Timer of the display pause that is pending, otherwise null. It belongs to one blurb only, so
+     * it has to be stopped when another blurb takes over.
+     */
+    private Timer restartTimer;
     private List<VideoBlurbChangeListener> changeListeners = new ArrayList<VideoBlurbChangeListener>();
     /**
      * Used when a track has no cover or the preferences force "no cover".
@@ -130,7 +134,8 @@
                 animator.n();
                 animator.o();
             }
-            restartPending = false;
+            // The pause of the previous blurb must not cut the new one short.
+            cancelRestart();
             animationPos = 0;
             // When blurbs are disabled nothing new is stored, so lastArtist, lastTitle and cover
             // keep their earlier values.
@@ -165,6 +170,17 @@
         return animator.isRunning() || restartPending;
     }
 
+    /**
+     * Drops a pending display pause, so its timer can no longer start a backward run.
+     */
+    private void cancelRestart() {
+        if (restartTimer != null) {
+            restartTimer.stop();
+            restartTimer = null;
+        }
+        restartPending = false;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -192,20 +208,16 @@
         // restartPending false, so isActive turns false.
         if (animator.getStartDirection() == Animator.Direction.FORWARD) {
             // keep the blurb visible for the display time, then run the animation backwards
+            // At most one pause is pending at any time.
+            cancelRestart();
             restartPending = true;
             // For example, a display duration of 4.0 seconds gives 4000 ms.
             final int displayDelayBlurbMs = (int) (1000 * SystemPreferences.getInstance().getBlurb().getDisplayDuration());
-            Timer restartTimer = new Timer(displayDelayBlurbMs, new ActionListener() {
+            restartTimer = new Timer(displayDelayBlurbMs, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Skipped if showBlurb started a new blurb during the wait.
-                    if (restartPending) {
-                        animator.setStartDirection(Animator.Direction.BACKWARD);
-                        animator.c(1.0f);
-                        animator.l();
-                        restartPending = false;
-                    }
+                    startBackwardRun();
                 }
             });
             // One-shot timer; its initial delay equals the display delay.
@@ -213,6 +225,21 @@
             restartTimer.setInitialDelay(displayDelayBlurbMs);
             restartTimer.start();
         }
+    }
+
+    /**
+     * Ends the display pause of the current blurb and runs the animation backwards.
+     */
+    private void startBackwardRun() {
+        // Skipped if the pause was cancelled in the meantime.
+        if (!restartPending) {
+            return;
+        }
+        animator.setStartDirection(Animator.Direction.BACKWARD);
+        animator.c(1.0f);
+        animator.l();
+        restartTimer = null;
+        restartPending = false;
     }
 
     @Override
